A join reply with code 0 is trusted without any check. If the roster has no captain, the leader becomes 0. If several players are captains, the last one silently wins. Repeated uids or seats are stored as they come. In every one of these cases the team still goes into the shared room model with status 4.

Replies with no proto, no header or no join payload return without telling the listener, so the join screen waits forever.

A successful join should be stored only when its roster is coherent. Every other reply, including these broken ones, should end in a failure report to the listener.

Today handleResponse has two kinds of exit: success and failure. On code 0 with a join payload, it copies every player into a TeamUserInfo list and takes the uid of any player with b_captain as mLeaderId. It then calls TeamRoomDataModel.instance.initTeamInfo and setTeamStatus(teamId, 4) and hands the result to onSuccess. On any other code it logs, and for 2003 resets RoomStatusDataModel, then calls onFailed(header.code, extra).

There are also three early returns with no listener call at all: a null proto, a null header, and a code-0 reply whose join_team_res is null. The comment on the last one says so plainly. A listener that is waiting to either enter the team or show an error gets neither.

The second gap is that the success path never asks whether the roster makes sense. Take players [uid 5 seat 0 captain, uid 9 seat 1 captain]. Today the loop sets mLeaderId to 5 and then to 9. The team is stored with leader 9, status 4 is set, and onSuccess fires. A roster with no captain stores leader 0, which no real user has. A roster where two players share seat 0, or one uid appears twice, is stored as is. An empty teamId would be used as the key for setTeamStatus.

Each of these writes bad state into a shared model that other parts of the team flow probably read. They also tell the user they joined something the client cannot represent.

What I want is a single rule: a code-0 reply either passes a roster check and goes through the existing success path unchanged, or it is reported to the listener as a failure with the shared models left untouched.

The broken-envelope cases use the same failure report. From the listener's point of view, "the server said yes but sent nothing usable" is the same outcome as "the server said yes but sent an incoherent team".

For the failure code, the file already reports a client-side code of 10000 for a timeout. Timeout is a different situation from a malformed reply, and a caller might want to retry one but not the other. So I take the next value, 10001, and keep it as a named constant in this class with a comment saying what it means.

I considered reusing a server code such as 2001 ("组队失效"). That would make the listener show a message about an invalid team for what is really a bad reply, and it would blur server semantics with client checks. A fresh client-side code avoids that. Because onFailed already receives 10000L, a long constant fits the same parameter.

The extra value is passed back as on every other failure path, so the field comment about extra stays true. roomId is still only used in log lines, now also in the new invalid-reply log.

The roster check sits in its own static method that returns a short reason string or null. handleResponse calls it right after reading the payload fields and before anything touches TeamRoomDataModel. Keeping it separate keeps the success path readable, and a test can target the check directly.

The rules are these. teamId must be non-null and non-empty. The player list must be non-null and non-empty, since the joiner must at least be in it. If playerNumber is positive, the list may not be longer than it. No uid or seat may repeat. Exactly one player must have b_captain set.

I only compare against playerNumber when it is positive. A zero probably means the server left the field unset, and rejecting every such reply would be worse than skipping that rule. Whether player_number is the capacity or the current count, a list longer than it is inconsistent, so the rule holds under both readings.

For the duplicate checks I key the sets on String.valueOf of uid and seat_number. That works whether the generated fields are boxed or primitive, and the same string goes straight into the reason text. For the captain flag I use Boolean.TRUE.equals, which tolerates a null flag rather than throwing inside the check.

Once the check passes, exactly one captain exists, so the existing loop finds the leader exactly once. The comment above mLeaderId that describes the "stays 0" and "last one wins" cases becomes false and has to be rewritten. The comment about entries keeping the server's order stays accurate.

A small private helper, notifyInvalidResponse, does the log line and the null-checked onFailed call. It is used in all four invalid cases: null proto, null header, null payload and failed roster, so the wording and code cannot drift apart. I keep the existing log lines in the null branches as they are and add the helper call after them. Like the current success and server-failure calls, these notifications run on whatever thread handleResponse runs on, not posted to the main thread.

Walking the example through the new lines: [uid 5 seat 0 captain, uid 9 seat 1 captain] gives captains equal to 2. The check returns "captain count 2", and the log reads "JoinTeam:回包无效:captain count 2, teamId:" plus roomId. The listener gets onFailed(10001, extra). Neither initTeamInfo nor setTeamStatus runs.

For [uid 5 seat 0 captain, uid 9 seat 0], the second player fails the seat set and the reason is "duplicate seat 0 for uid 9". The documented good case, [uid 5 seat 0 captain, uid 9 seat 1], passes. It still yields two entries, leader 5, status 4 and onSuccess with the interval, exactly as today.

Nothing on the nonzero-code branch changes: 2003 still resets RoomStatusDataModel, every nonzero code still logs and calls onFailed(header.code, extra), and timeout and error handling stay as they are. The caller in the protocol helper constructs the callback the same way, with teamTemplate as extra, so it compiles and behaves as before for valid replies.

The file header comment has to describe the check and the new failure code. I also need HashSet and Set imports.

Tests should pin down several things. A valid roster still stores and reports success. Zero captains, two captains, a repeated uid, a repeated seat, an empty list, an empty teamId, and a list longer than a positive playerNumber each produce onFailed(10001, extra) with no call into TeamRoomDataModel. A playerNumber of 0 does not reject an otherwise valid roster. Null proto, null header and a missing payload each produce onFailed(10001, extra) exactly once.

@@ -1,10 +1,14 @@
 /*
  * Handles the server reply to joining a team and reports to a JoinTeamListener. On code 0,
- * handleResponse does four things. It converts the reply's players into TeamUserInfo entries and
- * takes a captain's uid as leader. It stores the team in the shared TeamRoomDataModel and sets its
- * status to 4. It then passes the TeamInfo and the heartbeat interval to the listener. Any other
- * code is logged; code 2003 also sets RoomStatusDataModel to 0, and the listener gets onFailed
- * with the code and extra. Timeouts and errors post onFailed to the main thread.
+ * handleResponse first checks the roster in the reply: it needs a team id, at least one player,
+ * no more players than player_number when that is positive, unique uids and seats, and exactly
+ * one captain. A reply that fails the check, or arrives without a proto, header or join payload,
+ * leaves the shared models untouched and gives the listener onFailed with code 10001 and extra.
+ * A valid reply is converted into TeamUserInfo entries with the captain's uid as leader, stored
+ * in the shared TeamRoomDataModel with status 4, and passed to the listener together with the
+ * heartbeat interval. Any other code is logged; code 2003 also sets RoomStatusDataModel to 0,
+ * and the listener gets onFailed with the code and extra. Timeouts and errors post onFailed to
+ * the main thread.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -26,7 +30,9 @@
 import ikxd.pkgame.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description: 加入房间</p>
@@ -42,6 +48,12 @@
      * timeout and error paths alike.
      */
     final int extra;
+    /**
+     * Client-side failure code for a reply that cannot be turned into a team: no proto, no
+     * header, a code-0 reply without a join payload, or a roster that fails the check. It sits
+     * next to the timeout code 10000 and is passed to onFailed together with extra.
+     */
+    static final long CODE_INVALID_RESPONSE = 10001L;
 
     JoinTeamCallback(JoinTeamListener callback, String roomId, int extra) {
         this.callback = callback;
@@ -52,18 +64,22 @@
     public void handleResponse(@Nullable IKXDPkGameProto ikxdPkGameProto) {
         if (ikxdPkGameProto == null) {
             MLog.info("TeamGameProtocolHelper", "CreateTeam:请求的IKXDPkGameProto为空");
+            notifyInvalidResponse("no proto");
             return;
         }
         Header header = ikxdPkGameProto.header;
         if (header == null) {
             MLog.info("TeamGameProtocolHelper", "JoinTeam:请求的Header为空");
+            notifyInvalidResponse("no header");
             return;
         }
         MLog.info("TeamGameProtocolHelper", "JoinTeam:seqId:" + header.seqid);
         if (header.code == 0) {
             JoinTeamRes joinTeamRes = ikxdPkGameProto.join_team_res;
-            // A code-0 reply without a join payload returns without notifying the listener.
+            // A code-0 reply without a join payload cannot be stored, so the listener is told it
+            // failed instead of being left waiting.
             if (joinTeamRes == null) {
+                notifyInvalidResponse("missing join_team_res");
                 return;
             }
             String gameId = joinTeamRes.game_id;
@@ -73,9 +89,15 @@
             long interval = joinTeamRes.heartbeat_interval_seconds;
             boolean canPlay = joinTeamRes.can_play;
             List<UserInfo> userInfos = joinTeamRes.players;
+            // Nothing is written to the shared models unless the roster is coherent.
+            String rosterError = checkRoster(teamId, playerNumber, userInfos);
+            if (rosterError != null) {
+                notifyInvalidResponse(rosterError);
+                return;
+            }
             List<TeamUserInfo> userInfoList = new ArrayList<>();
-            // Stays 0 if no player has b_captain set. If several do, the last one in the list
-            // wins.
+            // The roster check guarantees exactly one player has b_captain set, so the loop
+            // always finds the leader.
             long mLeaderId = 0;
             // Entries keep the server's order. For example, players [uid 5 seat 0 captain, uid 9
             // seat 1] give two entries and leader 5.
@@ -162,6 +184,58 @@
         return false;
     }
 
+    /**
+     * Returns why the roster of a successful join reply cannot be stored, or null if it can.
+     * The team must have an id and at least one player, must not list more players than
+     * playerNumber when that is positive, must not repeat a uid or a seat, and must have
+     * exactly one captain.
+     */
+    @Nullable
+    private static String checkRoster(String teamId, int playerNumber, @Nullable List<UserInfo> userInfos) {
+        if (teamId == null || teamId.isEmpty()) {
+            return "missing team_id";
+        }
+        if (userInfos == null || userInfos.isEmpty()) {
+            return "empty players";
+        }
+        if (playerNumber > 0 && userInfos.size() > playerNumber) {
+            return "players " + userInfos.size() + " exceed player_number " + playerNumber;
+        }
+        Set<String> seenUids = new HashSet<>();
+        Set<String> seenSeats = new HashSet<>();
+        int captains = 0;
+        for (UserInfo userInfo : userInfos) {
+            if (userInfo == null) {
+                return "null player";
+            }
+            String uid = String.valueOf(userInfo.uid);
+            if (!seenUids.add(uid)) {
+                return "duplicate uid " + uid;
+            }
+            String seat = String.valueOf(userInfo.seat_number);
+            if (!seenSeats.add(seat)) {
+                return "duplicate seat " + seat + " for uid " + uid;
+            }
+            if (Boolean.TRUE.equals(userInfo.b_captain)) {
+                captains++;
+            }
+        }
+        if (captains != 1) {
+            return "captain count " + captains;
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a reply was rejected and reports CODE_INVALID_RESPONSE with extra to the listener.
+     */
+    private void notifyInvalidResponse(String reason) {
+        MLog.info("TeamGameProtocolHelper", "JoinTeam:回包无效:" + reason + ", teamId:" + roomId);
+        if (callback != null) {
+            callback.onFailed(CODE_INVALID_RESPONSE, extra);
+        }
+    }
+
     @Override
     public void onResponse(@Nullable AndroidMessage message) {
         // Non-IKXDPkGameProto messages throw ClassCastException; null reaches the null check.
